If the player opens the pause menu and then rotates the device, or the activity is otherwise recreated, the menu disappears and the round carries on by itself: the timer runs and the keyboard takes input. A paused round should stay paused across recreation, with the menu showing over the right colors and score, until the player chooses resume, restart or close.

The pause menu and the next button are the only things that keep a round stopped. Both the pause button and onPause call pauseRound, and onResume restarts the round through refreshGameUi unless pauseLayout or the next button is visible. The session's counts and mode survive recreation because onSaveInstanceState calls session.saveState and onRestoreInstanceState calls session.restoreState. The visibility of pauseLayout is not saved anywhere, though, and the platform does not keep a view's visibility for us. After recreation, a fresh binding inflates the overlay in its layout default. That is probably GONE, since the round resumes normally on first launch. So onResume sees no menu, calls refreshGameUi, and that resumes the session, starts the timer and unlocks the keyboard. A player who paused and turned the phone loses time without touching anything.

The fix belongs in the same pair of callbacks that already carry the session. I store whether pauseLayout is visible as one boolean in the instance Bundle next to the session state. When that boolean is set, onRestoreInstanceState makes the menu visible again. This fits the ordering the existing comment relies on: onRestoreInstanceState runs after onCreate and before onResume, so the check in onResume finds the menu showing and leaves the round stopped. I could instead call onPause(View) from onResume, but that would run pauseRound on a round that was never started in the new instance. Setting the visibility leaves every path that already exists unchanged.

Skipping refreshGameUi has a side effect. When the menu is restored, nothing would apply the mode's color or draw the score, so the menu would sit over an uncolored background with a default-tinted resume button and an empty score line. In the restore branch I therefore call applyThemeColor with the mode's color, write the score text in the same "%d | -%d" format, and set the timer's maximum from getTotalTime. I do not start the timer or the keyboard. When the player presses resume, onResumeGame hides the menu and refreshGameUi does the rest as it does today. Restart and close work on the restored menu unchanged.

I leave the ended round's next button out of this on purpose. A recreated activity builds a new AdManager, and that instance would probably never call its finish listener for an ad shown by the old one. Restoring the next button could then strand the player on a blocked screen. The key "GAME_PAUSED" is only read with a default of false, so a Bundle without it restores exactly as it does now.

For example, suppose the player has 7 right and 2 wrong, opens the pause menu and rotates. Today the menu is gone after rotation, the score reads "7 | -2", and the timer is already counting. With the fix, the menu is shown, the score reads "7 | -2" over the mode's color, and the timer stays still until resume. If the player rotates without the menu open, the boolean is false and the round resumes as before. A test should recreate the activity while paused and assert that the menu is visible and the session has not resumed, then press resume and assert that the timer runs.

@@ -242,9 +242,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate and before onResume, so refreshGameUi in onResume sees the
-        // restored session.
+        // restored session, and a restored pause menu keeps onResume from restarting the round.
         this.session.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("GAME_PAUSED", false)) {
+            binding.overlay.pauseLayout.setVisibility(View.VISIBLE);
+            // refreshGameUi does not run while the menu shows, so the colors, score and timer
+            // range it would set are drawn here without starting the round.
+            applyThemeColor(this.session.getMode().getColor(this));
+            String format = String.format(Locale.getDefault(), "%d | -%d", this.session.getCorrectCount(), this.session.getIncorrectCount());
+            binding.scoreText.setText(format);
+            binding.timer.setMaxTime(this.session.getTotalTime());
+        }
     }
 
     @Override
@@ -260,6 +269,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         this.session.saveState(outState);
+        // The pause menu's visibility is not kept by the views themselves, so it is stored here
+        // and shown again in onRestoreInstanceState.
+        outState.putBoolean("GAME_PAUSED", binding.overlay.pauseLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
